The log writer starts a new file each time the formatted time in the file name changes, but it never removes anything. With an hourly or daily pattern the log directory grows without limit until someone cleans it up by hand. The configuration should be able to give an optional `maxfiles` count. When it is set, only that many of this writer's own log files stay in the directory, counting the current one, and the oldest go first. Other files in the directory must never be touched. Existing configurations without the setting should keep every file, exactly as today.

The constructor reads `path`, an optional `encoding` and a `filename` of the form prefix$pattern$suffix. It splits the filename into `fileNamePrefix`, `dateFormateStr` and `fileNamePostfix`, formats the current time with the pattern and opens `prefix + currentDate + postfix` in append mode. Before every message `write` formats the time again. When the string differs from `currentDate`, it builds the new name and calls `reopen()`, which closes the old writer and opens the new file. Nothing ever looks back at files written earlier. Each roll leaves one more file behind, and the class has no notion of how many of them should exist.

The wanted behaviour is a retention limit that belongs to this class. The class knows the naming scheme, so it is the only place that can tell its own files apart from anything else in the same directory. I will read a new optional element, `maxfiles`, next to the existing `encoding` handling, and follow the same conventions. If the element is absent, or present but empty, nothing changes. A value that does not parse as an integer prints its stack trace, the way every other caught exception in this class does, and leaves the limit off. Zero or a negative number also means "keep all". That keeps every existing configuration, including the one `BaseCommon` builds from `getFileInfo()`, producing exactly the files it produces today.

The cleanup runs in two places. One is right after the constructor opens the first file, so a process that restarts once a day still trims what piled up while it was down. The other is right after a time-based roll in `write`. It does not run in the reopen that follows a failed write. That reopen targets the same file, so nothing new appears and there is nothing to trim. In the constructor the call sits inside the existing try, after `bw` is assigned. In `write` it follows the `reopen()` of the roll branch only.

Recognising a file as ours is the central decision. A name qualifies when it starts with the prefix and ends with the suffix, and is at least as long as both together so they cannot overlap. The part between them must also parse completely with a non-lenient `SimpleDateFormat` built from `dateFormateStr`. I use a `ParsePosition` and require that the parse consumed the whole stamp. A bare `parse(String)` would accept trailing junk, and a lenient format would accept nonsense like month 13. The parsed `Date` then serves as the sort key.

I sort by parsed time, not by name, and that choice is deliberate. Sorting by name would be tempting because `yyyyMMdd`-style names happen to sort correctly as strings. That is not true for every pattern a configuration might use, for example one with `dd-MM-yyyy` or with a month name. Sorting on the parsed date is correct for any pattern the class can already write that contains every field from the year down to its finest one.

The deletion keeps the newest `keepFiles` entries and deletes the rest from the oldest end. The file named by the current `filename` is never deleted, even if it sorts among the old ones. That can happen when the clock has been set back, and deleting the file we are appending to would lose the log on most platforms and fail on others. If the current file is skipped for that reason, one more file than the limit can remain, which I accept. A failed `delete()` is reported on standard error with the path and otherwise ignored, so the writer keeps going.

The directory to scan is taken as the parent of `new File(path, filename)`, made absolute first. I do not use `new File(path)` directly. `getBufferedWriter` builds the file with the two-argument constructor, which handles a null or empty `path` in its own way, and taking the parent of the same construction guarantees that I scan the directory the files actually land in. If the configured prefix itself contains a directory part, the listed names will not start with it, so nothing matches and nothing is deleted. That is the safe failure. The whole scan sits in a try that prints the stack trace. A security exception or an odd filesystem must never stop `write` from logging the message that triggered the roll.

Here is a concrete case with filename `app_$yyyyMMdd$.log`, `maxfiles` set to 3, and a directory holding `app_20240101.log`, `app_20240102.log`, `app_20240103.log`, `notes.txt` and `app_20240101.log.bak`. The first write on 4 January rolls to `app_20240104.log`. Today that leaves four log files, and the count keeps growing. With the new lines, `app_20240101.log` through `app_20240104.log` match, while `notes.txt` and the `.bak` file do not, because the suffix differs. Four matches against a limit of three means one deletion, the oldest: `app_20240101.log`. The result is three dated files plus the two unrelated ones.

A second case: a name like `app_2024013.log` under the same pattern. Non-lenient parsing reads the year as 2024, the month as 01 and the day as a single 3. The stamp is then fully consumed, so it counts as a log file dated 3 January 2024. That is reasonable, since the writer itself could never produce that name and it sorts sensibly. A stamp like `2024011x` stops before the `x`, so `ParsePosition` does not reach the end and the file is left alone.

The rest follows from this. The header comment describes what the class does, so it gains a sentence about the optional limit. A new `keepFiles` field joins the others at the bottom, defaulting to 0. The imports grow by `ParsePosition`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I write the comparator as an anonymous class with explicit type arguments and no `@Override`, in keeping with the older style the file already uses. `setEncoding`, `getFileName` and `getPathFileName` keep their behaviour.

A test should pin down these points. Without `maxfiles`, no file is ever removed. With `maxfiles` set to 2 and three dated files present, constructing the writer leaves the two newest. A roll deletes the oldest and creates the new one. Unrelated files and near-miss names survive. The current file survives even when older dated files exist only "in the future". An invalid `maxfiles` value still yields a working writer.

@@ -2,7 +2,8 @@
  * Appends lines to a log file whose name embeds the current time formatted by a configured
  * pattern, switching to a new file whenever the formatted value changes. The configuring
  * constructor opens the first file. write checks the time before each message and flushes after
- * it.
+ * it. An optional maxfiles element limits how many such files stay in the directory; the oldest
+ * are deleted whenever the constructor opens a file or the time rolls to a new one.
  */
 package com.solretec.zhwg.corba.utils;
 
@@ -10,8 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -34,6 +40,18 @@
             // used.
             if (coding.length() != 0) encoding = coding;
         }
+        // Optional number of log files to keep, the current one included. Absent, empty, invalid
+        // or not positive keeps every file.
+        if (config.element("maxfiles") != null) {
+            String keep = config.elementTextTrim("maxfiles");
+            if (keep.length() != 0) {
+                try {
+                    keepFiles = Integer.parseInt(keep);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // 文件名格式：前缀$日期格式$后缀
         filename = config.elementTextTrim("filename");
         fileNamePrefix = filename.substring(0, filename.indexOf('$'));
@@ -44,6 +62,7 @@
             currentDate = dateFormate(dateFormateStr);
             filename = fileNamePrefix + currentDate + fileNamePostfix;
             bw = getBufferedWriter(path, filename);
+            purgeOldFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +74,7 @@
             currentDate = dateFormate(dateFormateStr);
             filename = fileNamePrefix + currentDate + fileNamePostfix;
             reopen();
+            purgeOldFiles();
         }
         try {
             bw.write(message + "\n");
@@ -108,6 +128,55 @@
         return sdf.format(new Date());
     }
     /**
+     * Deletes the oldest log files of this writer so that at most keepFiles remain. Only names of
+     * the form prefix + time + suffix are considered; the current file is never deleted.
+     */
+    private void purgeOldFiles() {
+        if (keepFiles <= 0) return;
+        try {
+            File dir = new File(path, filename).getAbsoluteFile().getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) return;
+            List<File> logs = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && logTime(files[i].getName()) != null) logs.add(files[i]);
+            }
+            if (logs.size() <= keepFiles) return;
+            Collections.sort(logs, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return logTime(a.getName()).compareTo(logTime(b.getName()));
+                }
+            });
+            for (int i = 0; i < logs.size() - keepFiles; i++) {
+                File old = logs.get(i);
+                if (old.getName().equals(filename)) continue;
+                if (!old.delete()) {
+                    System.err.println("LogWriter: cannot delete " + old.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * @return the time encoded in a log file name of this writer, or null if the name does not
+     *         have the form prefix + time + suffix
+     */
+    private Date logTime(String name) {
+        if (!name.startsWith(fileNamePrefix) || !name.endsWith(fileNamePostfix)
+                || name.length() < fileNamePrefix.length() + fileNamePostfix.length()) {
+            return null;
+        }
+        String stamp = name.substring(fileNamePrefix.length(),
+                name.length() - fileNamePostfix.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormateStr);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(stamp, pos);
+        if (d == null || pos.getIndex() != stamp.length()) return null;
+        return d;
+    }
+    /**
      * Affects only writers opened later, at the next roll or after a failed write.
      */
     public void setEncoding(String encoding) {
@@ -127,4 +196,6 @@
     private String currentDate = "";
     
     private String encoding = null;
+    
+    private int keepFiles = 0;
 }
